ScreenLambdaAdapter takes its slots as Any? in the constructor where the caller supplies variant, and nothing checks them until the function is invoked. A wrong slot order therefore fails with a ClassCastException while a screen is composing, far from the code that built the object. A slot that does not fit the chosen screen should fail while the adapter is being constructed. Asking that constructor for variant 1, which it can never serve, should be refused there with an IllegalArgumentException. Correctly built adapters must behave as they do now, including the fallback to SettingsScreen.

The adapter keeps five slots typed Any? and a variant number, and invoke is the only place where the slots get their real types back. For variant 0, for example, it casts first to ApiClient, second to EntitlementRepository and the other three to () -> Unit, and only then calls AuthScreen. Until that moment the object accepts anything that its constructor signature lets through.

The signature lets a lot through. In the constructor where the caller supplies variant, first, second and fifth are plain Any?, and fourth is any Function. Swapping first and second for variant 0 compiles and produces an object that looks healthy. The mistake shows up only when something calls the function, and by then the stack trace describes composition instead of the call that filled the slots.

The cause is that the casts sit on the wrong side of the object's life. All the information they need, namely variant and the five slots, is complete when the constructor ends, and every one of these properties is a val. Casting in invoke gains nothing over casting once at construction, and it repeats the same casts on every recomposition.

So I want the constructor to do the casting and keep the result. The result is a private property, screen, of type ((Composer) -> Unit)?. It holds the complete screen call with typed arguments already captured, and it needs only the Composer that arrives as p1. A private bindScreen function picks the call from variant and performs the casts. It reads the slot properties, so the constructor has to call it after all five slots are assigned.

Each screen gets a small typed function, such as authCall or settingsCall, that returns the lambda. This matters because a lambda whose body contained the casts would still evaluate them late, and the failure would stay where it is today. Passing the slots through typed parameters forces each cast to happen before the lambda exists. It also lets the settings constructor, whose parameters are already typed, call settingsCall directly with no cast at all, so the compiler checks the argument order there.

I considered keeping invoke as it is and adding a block of is checks to the constructor. That would state every slot type twice, once in the check and once in the cast, and the two lists could drift apart. Binding the call leaves one list of casts for each screen. A hierarchy of classes, one for each screen, would also work, but it needs a type with five properties for every variant just to carry values that a lambda captures for free.

The rating choice does not fit the (Composer) -> Unit shape, because there p1 is an Int and p2 is a completion callback. I leave its logic in invoke and let a null screen stand for it. Its own constructor has typed parameters for the state, the profile, the client, the nullable Long and the scope, so the casts in that branch cannot fail for an object built that way. The toggle and the clamp to the range from -1 to 1 are not part of this problem, and I keep them as they are.

That leaves variant 1 arriving through the constructor that takes variant from the caller. There third is declared as () -> Unit, while the rating branch casts third to MutableState<Int>, and fourth is a non-null Function, while the branch casts it to Long?. No sensible caller can satisfy both, so such an object always breaks when it is invoked. If bindScreen returned null for it, the late failure would survive for exactly this case. I therefore make bindScreen throw an IllegalArgumentException whose message says that variant 1 needs the rating constructor.

Two inputs show the difference. Take variant 0 with a String in first. Today construction succeeds, and invoke throws a ClassCastException at first as ApiClient. With the new code bindScreen runs that same cast inside the constructor, so the ClassCastException comes from there and no adapter exists afterwards. Now take variant 1 with a lambda in third. Today, calling it with p1 = 1 and a two-argument callback as p2 gets as far as the cast of third and fails there. With the new code the constructor throws the IllegalArgumentException instead.

For a correct object nothing changes. With variant 2, a String, a List, two callbacks and a Modifier, PlayerOverlays gets the same five values in the same order, followed by the Composer and updateChangedFlags(1). The other flag values also carry over: 65 for AuthScreen, 1 for ProfileScreens and 33217 for SettingsScreen. An unknown variant such as 7 still takes the else branch and reaches SettingsScreen, only now its slots are checked at construction as well.

A caller can notice two things. The ClassCastException for bad slots moves from the call to the constructor, and variant 1 with callback slots gives a different exception type. Code that builds a badly filled adapter and never invokes it would now fail, which is the purpose of the change. A caller that catches the ClassCastException around the call itself is unlikely, but it is still worth checking for one.

The public surface stays put. The constructors keep their parameters, and variant and the five slot properties keep their names and types, since other code may read them. The cost is that the adapter holds its values twice, once in the slots and once in the captured lambda. Both refer to the same instances, and since the slots are vals they cannot diverge.

Some comments have to follow the code. The one at the top says that invoke casts the slots and that a mismatch surfaces when the function is called, which would become false for the screens. It should point to bindScreen and to construction instead. The KDoc on the constructor that takes variant should name both exceptions, because that is where a caller will now meet them.

Tests should pin down the moment of failure rather than just the exception. Constructing variants 0, 2, 3, 4 and an unknown number with one wrong slot should throw a ClassCastException without any call to invoke. Constructing variant 1 with callback slots should throw an IllegalArgumentException. An adapter from the rating constructor should still construct with a null fourth and still treat p1 as the choice. With the state at 1, choosing 1 passes 0 on, and with the state at 0, choosing 5 passes 1 on.

@@ -1,9 +1,10 @@
 /*
  * Fits five different screen calls into one two-argument function type. A constructor fills five
- * untyped slots and variant, and invoke casts the slots back to the types its branch needs. The
- * composable branches pass p1 as the Composer. Variant 1 instead treats p1 as a rating choice and
- * p2 as a completion callback, then launches a coroutine. The slot order each constructor uses
- * must match the casts in invoke, or a ClassCastException occurs when the function is called.
+ * untyped slots and variant. For a composable screen it also binds the call with typed arguments,
+ * so invoke only passes p1 on as the Composer. Variant 1 instead treats p1 as a rating choice and
+ * p2 as a completion callback, then launches a coroutine. The slot order given to the constructor
+ * that takes variant must match the casts in bindScreen, or a ClassCastException occurs while the
+ * object is being constructed.
  */
 package com.syteto.tv.ui.auth
 
@@ -36,6 +37,9 @@
     val fourth: Any?
     val fifth: Any?
 
+    /** The screen call with its typed arguments, or null when this object handles a rating. */
+    private val screen: ((Composer) -> Unit)?
+
     constructor(
         third: () -> Unit,
         first: SettingsStore,
@@ -46,6 +50,7 @@
     ) {
         // Slots map to SettingsScreen arguments in the order third, first, fourth, fifth, second.
         variant = 4
+        screen = settingsCall(third, first, fourth, fifth, second)
         this.third = third
         this.first = first
         this.fourth = fourth
@@ -62,6 +67,7 @@
     ) {
         // This constructor fixes the rating branch, where fourth may be null.
         variant = 1
+        screen = null
         this.second = second
         this.third = third
         this.first = first
@@ -70,8 +76,9 @@
     }
 
     /**
-     * Here the caller supplies variant, so the slot types must fit the branch that variant
-     * selects.
+     * Here the caller supplies variant, so the slot types must fit the screen that variant
+     * selects. A slot that does not fit throws a ClassCastException from this constructor, and
+     * variant 1 throws an IllegalArgumentException because it has its own constructor.
      */
     constructor(
         first: Any?,
@@ -88,20 +95,13 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+        // bindScreen reads variant and the slots, so it has to come after them.
+        screen = bindScreen()
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (variant) {
-            0 -> AuthScreen(
-                first as ApiClient,
-                second as EntitlementRepository,
-                third as () -> Unit,
-                fourth as () -> Unit,
-                fifth as () -> Unit,
-                p1 as Composer,
-                updateChangedFlags(65),
-            )
-            1 -> {
+        when (screen) {
+            null -> {
                 val delta = p1 as Int
                 // The callback is passed through to RateTitleCoroutine without any check of its
                 // parameter types.
@@ -123,35 +123,87 @@
                     ),
                 )
             }
-            2 -> PlayerOverlays(
+            else -> screen.invoke(p1 as Composer)
+        }
+        // Both branches return Unit here; the Job launched for a rating is discarded.
+        return Unit
+    }
+
+    /**
+     * Casts the slots to the types that the screen for [variant] needs and binds them to its call.
+     * The casts run here, not in the returned function, so a wrong slot fails at construction.
+     */
+    private fun bindScreen(): (Composer) -> Unit {
+        return when (variant) {
+            0 -> authCall(
+                first as ApiClient,
+                second as EntitlementRepository,
+                third as () -> Unit,
+                fourth as () -> Unit,
+                fifth as () -> Unit,
+            )
+            1 -> throw IllegalArgumentException("variant 1 needs the rating constructor")
+            2 -> playerCall(
                 first as String,
                 second as List<*>,
                 third as () -> Unit,
                 fourth as () -> Unit,
                 fifth as Modifier,
-                p1 as Composer,
-                updateChangedFlags(1),
-            )
-            3 -> ProfileScreens(
+            )
+            3 -> profilesCall(
                 first as List<*>,
                 second as Function1<*, *>,
                 third as () -> Unit,
                 fourth as Function1<*, *>,
                 fifth as Function3<*, *, *, *>,
-                p1 as Composer,
-                updateChangedFlags(1),
-            )
-            else -> SettingsScreen(
+            )
+            else -> settingsCall(
                 third as () -> Unit,
                 first as SettingsStore,
                 fourth as () -> Unit,
                 fifth as () -> Unit,
                 second as SettingsState,
-                p1 as Composer,
-                updateChangedFlags(33217),
             )
         }
-        // Every branch returns Unit here, including variant 1, whose launched Job is discarded.
-        return Unit
+    }
+
+    private fun authCall(
+        first: ApiClient,
+        second: EntitlementRepository,
+        third: () -> Unit,
+        fourth: () -> Unit,
+        fifth: () -> Unit,
+    ): (Composer) -> Unit = { composer ->
+        AuthScreen(first, second, third, fourth, fifth, composer, updateChangedFlags(65))
+    }
+
+    private fun playerCall(
+        first: String,
+        second: List<*>,
+        third: () -> Unit,
+        fourth: () -> Unit,
+        fifth: Modifier,
+    ): (Composer) -> Unit = { composer ->
+        PlayerOverlays(first, second, third, fourth, fifth, composer, updateChangedFlags(1))
+    }
+
+    private fun profilesCall(
+        first: List<*>,
+        second: Function1<*, *>,
+        third: () -> Unit,
+        fourth: Function1<*, *>,
+        fifth: Function3<*, *, *, *>,
+    ): (Composer) -> Unit = { composer ->
+        ProfileScreens(first, second, third, fourth, fifth, composer, updateChangedFlags(1))
+    }
+
+    private fun settingsCall(
+        third: () -> Unit,
+        first: SettingsStore,
+        fourth: () -> Unit,
+        fifth: () -> Unit,
+        second: SettingsState,
+    ): (Composer) -> Unit = { composer ->
+        SettingsScreen(third, first, fourth, fifth, second, composer, updateChangedFlags(33217))
     }
 }
